BasePopup builds its window twice. The three-argument constructor and the one that also takes a width and a style repeat almost the same long set-up, and the choice between sliding animations is spelled out once for showing and again for dismissing. Any fix to touch handling, the exit button or the backdrop has to be made in two places, and the copies can drift apart unnoticed. Give the set-up and the animation choice one home each, in readable pieces. Existing popups must look and behave exactly as now, with every public and protected signature still usable.

The three-argument constructor and the five-argument one do the same job. Each resolves the height, inflates pop_bg and the content layout, lays the content out, installs touch and key listeners, wires btn_exit, and applies the window settings. Reading the two bodies side by side, I find only a few real differences: the width, the placement rules, the content background, and what a tap on the dimmed area or outside the window does.

The cost of this is practical. If somebody changes the backdrop alpha of 51 or the way btn_exit closes the popup, they have to remember the second copy. The explanations have already drifted: the shorter constructor explains why touches on the content are consumed and what the height -1 means, while the longer one has the same code with no such comments. Behaviour could diverge the same way without anyone noticing.

The animation choice has the same shape. showAtAnchor tests for AgePopup or ScreeningPopup, then for AppUtils.isTablet, and loads one of three entry animations. dismiss repeats the whole test to load one of three exit animations, and a comment promises that it mirrors the first. If a new popup needs the y-axis slide and only one test is updated, it enters one way and leaves another.

The first question is whether the three-argument constructor is truly a special case of the five-argument one. Its content is MATCH_PARENT wide, aligned to the bottom, on white, and dismissable by background taps and outside touches. The five-argument constructor with MATCH_PARENT as width and any style other than 1 gives the same, plus an ALIGN_PARENT_RIGHT rule. For a child that already fills the parent's width, aligning its right edge as well moves nothing. So the shorter constructor can simply delegate.

The alternative is to keep both constructors and have each call a shared init method. That does not go well with the inflater field, which is protected and final and therefore must be assigned in a constructor body. I would either assign it in both places or drop the final. Delegating with this(...) leaves one constructor that assigns it, and subclasses keep the same field. A builder object would be a larger step that forces subclasses to change, and nothing here calls for it.

Delegation alone still leaves one very long constructor, so I also split its body by responsibility. Resolving the height, placing the content, handling input, binding the exit button and configuring the window each become a private method, and the constructor reads as the sequence of those steps. They are private because they run during construction. A subclass overriding one of them would run before its own fields are initialised.

Order matters in a few spots. The height is resolved before anything is inflated today, so with -1 and a context that is not an Activity, the ClassCastException comes before any layout work. I keep it first. The context field is assigned before any helper runs, since the helpers read it. The content view is still added to the container after its listeners are installed and before btn_exit is looked up.

Take a popup built with the three-argument constructor and height 600. At present the content gets MATCH_PARENT by 600 pixels, aligned to the bottom, and lifting a finger on the dimmed area calls dismiss. Under the new code the same call passes 600, MATCH_PARENT and style 0 along. The modal flag is false, so the content gets the same size at the bottom on white, and the same tap still dismisses. With height -1 and a visible frame from 80 to 2000, both versions arrive at 1920.

Now take the five-argument constructor with height 500, width 700 and style 1. On a tablet the content is centred with rounded_corners_bg both before and after, and on a phone it sits bottom-right on white. A background tap is consumed and ignored in both, and setOutsideTouchable receives false in both. Style 2 is not special today, because the code compares only against 1. It stays in the ordinary branch, since the flag is true for 1 alone.

One trap is the argument list: height comes before width, and both are plain ints. MATCH_PARENT is itself -1, the same number that means visible frame height for the height argument. Swapped arguments would compile without complaint and turn a fixed height into a fixed width. Named constants for the height marker and the two styles make the delegating call easier to check. They stay private, as callers pass plain integers and can go on doing so.

Two small leftovers need a decision. setFocusable(true) is called on the window twice during construction, with nothing in between that shows it. One call in the window settings is enough, so I keep that one. The key listener that always returns false is harmless and I leave it alone. Likewise, UiHelper.applyTextStyle is called even when btn_exit is missing and btnExit is null. It evidently has to cope with that now, so I keep the call outside the null check.

For the animations, a single private method takes whether the popup is entering or leaving and returns the loaded animation. Each branch holds an in and out pair, so the two directions can no longer disagree. An AgePopup gets anim_pop_detail_in_y when showing and anim_pop_detail_out_y when dismissing, as it does today. Any popup that is neither an AgePopup nor a ScreeningPopup gets the x pair on a phone, and on a tablet the plain pair. I would rather have subclasses state their own direction than have the base test for them, but that means touching AgePopup and ScreeningPopup too, so it stays a separate step.

The subclasses rely on things that must not move: findInContent, the context field, dismiss, and showAtAnchor, which CommentPopup overrides and calls through super. None of those signatures changes. The dismissing guard also stays as it is. It is set when the exit starts, and changing when a popup may be dismissed again would be a behaviour change that does not belong in a restructuring.

Tests should pin the equivalences rather than the new structure. For the three-argument constructor I would check the content's width, height and bottom alignment, and that a finger lift on the container starts a dismissal. For style 1 I would check that the same gesture is consumed without dismissing and that isOutsideTouchable is false, with tablet and phone placement covered separately. A layout without btn_exit should still construct. For animations, a small table of popup type against tablet or phone, in both directions, covers all six resources.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen PopupWindow that puts an inflated content layout inside a dimmed pop_bg
- * container and animates it in and out. The constructors build the view tree and the window
- * settings. showAtAnchor shows the window and starts an entry animation, and dismiss plays a
+ * container and animates it in and out. Every constructor ends up in the one that takes a width
+ * and a style, which builds the view tree and the window settings step by step through private
+ * helpers. showAtAnchor shows the window and starts an entry animation, and dismiss plays a
  * matching exit animation before the window is really removed. Subclasses look up views through
  * findInContent and report results through the shared listener field. The animation is chosen by
  * whether the instance is an AgePopup or ScreeningPopup and by AppUtils.isTablet.
@@ -36,6 +37,21 @@
 public class BasePopup extends PopupWindow {
 
     /**
+     * Height argument that stands for the height of the window's visible display frame.
+     */
+    private static final int HEIGHT_VISIBLE_FRAME = -1;
+
+    /**
+     * Style of an ordinary popup; every style other than STYLE_MODAL behaves like this one.
+     */
+    private static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Style of a popup that background taps and outside touches do not dismiss.
+     */
+    private static final int STYLE_MODAL = 1;
+
+    /**
      * Cast to Activity by the height -1 path and by getActivityApplication, so those two uses need
      * an Activity context.
      */
@@ -60,38 +76,86 @@
         this(context, contentLayoutResId, AppUtils.getScreenHeight() / 2);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public BasePopup(Context context, int contentLayoutResId, int height) {
+        // Full width, aligned to the bottom, and dismissed by a tap around the content.
+        this(context, contentLayoutResId, height, RelativeLayout.LayoutParams.MATCH_PARENT,
+                STYLE_DEFAULT);
+    }
+
+    /**
+     * Variant with an explicit width and a style. Style 1 makes the popup modal: background taps
+     * and outside touches no longer dismiss it, and on tablets the content is centred with rounded
+     * corners.
+     */
+    public BasePopup(Context context, int contentLayoutResId, int height, int width, int style) {
         super(context);
         this.context = context;
-        // -1 means the height of the window's visible display frame, so a frame from top 80 to
-        // bottom 2000 gives 1920.
-        if (height == -1) {
-           Rect frame=new Rect();
-           ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-           height=frame.bottom-frame.top;
-        }
+        boolean modal = style == STYLE_MODAL;
+        int contentHeight = resolveHeight(height);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The pop_bg container becomes the window's real content; popupView is added to it below,
-        // full width, aligned to the bottom, with the given height.
+        // The pop_bg container becomes the window's real content; popupView is added to it once
+        // its position and listeners are set.
         RelativeLayout layout = (RelativeLayout) inflater
                 .inflate(R.layout.pop_bg, null);
         popupView = inflater.inflate(contentLayoutResId, null);
-        popupView.setBackgroundColor(getResources().getColor(
-                android.R.color.white));
+
+        placeContent(width, contentHeight, modal);
+        setUpInput(layout, modal);
+        layout.addView(popupView);
+        bindExitButton();
+        setUpWindow(layout, modal);
+    }
+
+    /**
+     * Returns the height unchanged unless it is HEIGHT_VISIBLE_FRAME. In that case the visible
+     * display frame is measured, so a frame from top 80 to bottom 2000 gives 1920.
+     */
+    private int resolveHeight(int height) {
+        if (height != HEIGHT_VISIBLE_FRAME) {
+            return height;
+        }
+        Rect frame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - frame.top;
+    }
+
+    /**
+     * Sets the size, position and background of the content inside the pop_bg container.
+     */
+    private void placeContent(int width, int height, boolean modal) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                width, height);
+        // Every other combination, including a modal popup on a phone, pins the content to the
+        // bottom-right corner on a white background.
+        if (modal && AppUtils.isTablet(context)) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            popupView.setBackgroundResource(R.drawable.rounded_corners_bg);
+        }else{
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            popupView.setBackgroundColor(getResources().getColor(
+                    android.R.color.white));
+        }
         popupView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Installs the touch and key listeners on the container and the content, and makes the content
+     * focusable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpInput(View layout, final boolean modal) {
         // Tapping the dimmed area around the content dismisses on finger lift; returning true
-        // consumes the whole gesture.
+        // consumes the whole gesture. A modal popup consumes it too but ignores it, so it has to
+        // be closed another way, such as through btn_exit.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !modal) {
                     BasePopup.this.dismiss();
                 }
                 return true;
@@ -109,8 +173,6 @@
 
         popupView.setFocusable(true);
         popupView.setFocusableInTouchMode(true);
-        setFocusable(true);
-
         // Returns false, so key events go on to default handling.
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -118,11 +180,12 @@
                 return false;
             }
         });
-
-
-        layout.addView(popupView);
-
-        // The exit button is optional; content layouts without btn_exit get no close handler.
+    }
+
+    /**
+     * The exit button is optional; content layouts without btn_exit get no close handler.
+     */
+    private void bindExitButton() {
         TextView btnExit = (TextView) popupView.findViewById(R.id.btn_exit);
         if (btnExit != null) {
             btnExit.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +197,12 @@
             });
         }
         UiHelper.applyTextStyle(btnExit);
-
+    }
+
+    /**
+     * Makes the container the content of a focusable full-screen window with a dimmed backdrop.
+     */
+    private void setUpWindow(View layout, boolean modal) {
 // 设置弹出窗体的View
         setContentView(layout);
 // 设置弹出窗体的宽
@@ -143,8 +211,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 // 设置弹出窗体可点击
         setFocusable(true);
-        // Also lets a touch outside the window's bounds dismiss it.
-        setOutsideTouchable(true);
+        // Unless the popup is modal, a touch outside the window's bounds dismisses it as well.
+        setOutsideTouchable(!modal);
 // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(
                 android.R.color.black));
@@ -156,113 +224,6 @@
         this.update();
     }
 
-    /**
-     * Variant with an explicit width and a style. Style 1 makes the popup modal: background taps
-     * and outside touches no longer dismiss it, and on tablets the content is centred with rounded
-     * corners.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public BasePopup(Context context, int contentLayoutResId, int height, int width, final int style) {
-        super(context);
-        this.context = context;
-        if (height == -1) {
-            Rect frame=new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            height=frame.bottom-frame.top;
-        }
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater
-                .inflate(R.layout.pop_bg, null);
-        popupView = inflater.inflate(contentLayoutResId, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                width, height);
-        // Every other combination, including style 1 on a phone, pins the content to the
-        // bottom-right corner on a white background.
-        if(style == 1 && AppUtils.isTablet(context)){
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            popupView.setBackgroundResource(R.drawable.rounded_corners_bg);
-        }else{
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            popupView.setBackgroundColor(getResources().getColor(
-                    android.R.color.white));
-        }
-        popupView.setLayoutParams(layoutParams);
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                   // Style 1 still consumes the gesture but ignores it, so the popup has to be
-                   // closed another way, such as through btn_exit.
-                   if( style != 1){
-                       BasePopup.this.dismiss();
-                   }
-                }
-                return true;
-            }
-        });
-
-        popupView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        popupView.setFocusable(true);
-        popupView.setFocusableInTouchMode(true);
-        setFocusable(true);
-
-        popupView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-
-
-        layout.addView(popupView);
-
-        TextView btnExit = (TextView) popupView.findViewById(R.id.btn_exit);
-        if (btnExit != null) {
-            btnExit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        UiHelper.applyTextStyle(btnExit);
-
-// 设置弹出窗体的View
-        setContentView(layout);
-// 设置弹出窗体的宽
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-// 设置弹出窗体的高
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-// 设置弹出窗体可点击
-        setFocusable(true);
-        if(style == 1){
-            setOutsideTouchable(false);
-        }else{
-            setOutsideTouchable(true);
-        }
-// 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(
-                android.R.color.black));
-        dw.setAlpha(51);
-// 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-// 刷新状态
-        this.update();
-    }
-
 
     /**
      * Set on the first dismiss call and not cleared in this class, so later calls, including those
@@ -279,36 +240,31 @@
             return;
         }
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        // AgePopup and ScreeningPopup slide along the y axis; other popups use the tablet
-        // animation or, on phones, the x-axis one. dismiss mirrors this choice.
+        popupView.startAnimation(loadAnimation(true));
+    }
+
+    /**
+     * Loads the entry animation, or the exit animation that matches it. AgePopup and
+     * ScreeningPopup slide along the y axis; other popups use the tablet animation or, on phones,
+     * the x-axis one.
+     */
+    private Animation loadAnimation(boolean entering) {
+        int animResId;
         if (this instanceof AgePopup || this instanceof ScreeningPopup) {
-            Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_in_y);
-            popupView.startAnimation(showAnim);
+            animResId = entering ? R.anim.anim_pop_detail_in_y : R.anim.anim_pop_detail_out_y;
+        } else if (AppUtils.isTablet(context)) {
+            animResId = entering ? R.anim.anim_pop_detail_in : R.anim.anim_pop_detail_out;
         } else {
-            if (AppUtils.isTablet(context)) {
-                Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_in);
-                popupView.startAnimation(showAnim);
-            } else {
-                Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_in_x);
-                popupView.startAnimation(showAnim);
-            }
-        }
+            animResId = entering ? R.anim.anim_pop_detail_in_x : R.anim.anim_pop_detail_out_x;
+        }
+        return AnimationUtils.loadAnimation(context, animResId);
     }
 
     @Override
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
-            Animation dismissAnim;
-            if (this instanceof AgePopup || this instanceof ScreeningPopup) {
-                dismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_out_y);
-            } else {
-                if (AppUtils.isTablet(context)) {
-                    dismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_out);
-                } else {
-                    dismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_out_x);
-                }
-            }
+            Animation dismissAnim = loadAnimation(false);
             dismissAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
